Goods in the mixed recommendation card carry their sale price as a whole number of fen (分), and the model has no way to present that as money. Each place that shows a price has to convert it itself. That is easy to get wrong: integer division drops the fen, and floating-point output prints "19.9" instead of "19.90". Please give the model a consistent yuan text with two decimals for each goods item. For the card as a whole, provide its lowest and highest price and a price-range text, so a card with several goods can show "from–to". The wire format must not change.

The model is a plain data holder for the type "7" card. It has a link type, a list of goods and a list of shops. Inside `GoodsBeanBean`, `salePrice` is an `int`, and the only explanation is the trailing comment saying its unit is fen. `getSalePrice()` hands back that raw number. Nothing in the class knows what it means.

The view holder that renders this card reads the goods list directly. It shows the shop name and the sales count from the first goods item, and it passes the full list to the "more" adapter. Any price label in those places has to turn fen into yuan on its own. There are two obvious ways to do that by hand, and both are wrong. Take a stored value of 1990. Integer division by 100 gives 19, and the 90 fen are lost. Floating-point division gives 19.9, which reads oddly on a price tag where "19.90" is expected. A value of 5 gives 0.05 as a double, but two decimals are only guaranteed if every caller remembers the same format pattern.

The fix belongs in the model because the unit belongs to the model. The model is the only place that states the value is in fen, so the fen-to-yuan conversion should live there too. Then both adapters and the view holder share one rendering.

For the conversion I use `BigDecimal.valueOf(priceInFen, PRICE_SCALE)` with a scale of 2, followed by `toPlainString()`. This treats the integer as an unscaled value with two implied decimals, which is exactly what an amount in fen is. There is no division, no rounding and no floating point. 1990 becomes "19.90", 5 becomes "0.05", 0 becomes "0.00", and 1250 becomes "12.50". `toPlainString` guarantees no exponent notation, even for large amounts. `String.format("%.2f", price / 100.0)` would also work for ordinary prices, but it goes through a double and depends on the default locale for the decimal mark. The `BigDecimal` route has neither problem and needs only one standard import.

The static `formatPrice(int)` sits on the outer class. The static nested `GoodsBeanBean` can call it without qualification, and the card-level range text can use the same routine. Making it public also lets a caller format a fen amount that did not come from a goods item, such as a discount, with identical output.

On each goods item I add `getSalePriceText()`, which just delegates to `formatPrice(salePrice)`. The raw `getSalePrice()` and `setSalePrice(int)` stay exactly as they are. The adapter and the view holder keep compiling and keep getting the same integer. The setup code that builds a goods card by hand also keeps working, because nothing about construction changes.

The card level is the second half of the need. When a card holds several goods, the natural label is a range from the cheapest to the dearest. So the outer class gets `getMinSalePrice()` and `getMaxSalePrice()`, both returning fen. Both go through one private `findSalePrice(boolean lowest)` so the loop exists only once. The loop skips `null` entries in the list and tracks whether it has found any price at all, using a `found` flag rather than seeding with `Integer.MAX_VALUE`. That way a genuine price at the extreme of the range cannot be mistaken for "nothing found". When the list is `null`, empty, or made only of `null` entries, both return the public constant `NO_PRICE`, which is -1.

I pick a sentinel instead of returning `Integer` because the existing price accessor is a primitive, and callers are used to ints here. The trade-off is that a sale price of -1 would be indistinguishable from `NO_PRICE`. Prices in fen for goods on sale should never be negative, so I accept this and document the constant as the "no goods" answer.

`getSalePriceRangeText()` builds on those two methods. It returns `null` when there is no price, so a caller can hide the label. It returns a single formatted price when lowest and highest are equal, which covers the one-goods card and the case where several goods share a price. Otherwise it returns lowest, then the separator, then highest. Goods at 990 and 1990 give "9.90-19.90". One goods item at 1250 gives "12.50". A goods-less card, such as a "shop" or "text" link, gives `null`. The separator is a private constant next to the scale so the format is defined in one spot. Neither constant is exposed, because only the text shape matters to callers.

I also rewrite the class Javadoc to say that prices are carried in fen as received, and that the text helpers produce two-decimal yuan both per item and as a range. The field comment on `salePrice` keeps its unit note and gains a pointer to `getSalePriceText()`, so anyone reading the field is steered to the display path instead of dividing by hand.

Compatibility with the stored and transmitted form matters, because `parseRecommend` turns message content into this class. The new constants are `static final`. JSON binders that work on fields, which is probably what `parseRecommend` uses, ignore static fields. No instance field is added or renamed, so the JSON read from or written for a card is byte-for-byte what it is today. It still has to be checked that nothing serialises this model through getters. A getter-based serialiser would otherwise start emitting derived keys such as the price text. The existing getters and setters already have that shape, so this is probably not the case.

One thing I deliberately leave alone is the card-level code that reads `getGoodsBean().get(0)` without checks. That behaviour belongs to the caller, and the task is only about how prices are presented. The range helpers are tolerant of a missing or empty list because "no goods" is a legitimate state for a shop or text card, not because they guard the rest of the class.

A test should pin `formatPrice` at 0, 5, 90, 1990 and a large value such as 123456789, expecting "0.00", "0.05", "0.90", "19.90" and "1234567.89". `getSalePriceText()` on a goods item with 1250 should give "12.50". For the card, a list of 1990, 990 and 1500 should give minimum 990, maximum 1990 and range "9.90-19.90". Two goods both at 500 should give "5.00" with no separator. A list containing a `null` entry should ignore it. A `null` list, an empty list, and a list of only `null` entries should each give `NO_PRICE` for both bounds and `null` for the range text. Finally, a round trip through the same JSON parsing as `parseRecommend` should show that the serialised form carries no new keys.

@@ -1,12 +1,23 @@
 package com.netease.nim.uikit.business.chatroom.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Content of a mixed card message (type "7"): linkType "goods" with goods, "shop" with shops, or
  * "text".
+ * <p>
+ * Goods prices are carried in fen (分) exactly as received; the text helpers turn them into yuan
+ * strings with two decimals for display, both per item and as a lowest-highest range for the card.
  */
 public class TodayRecommendCommodityOrShopModel {
+
+    /** Returned by the lowest/highest price lookups when the card carries no goods. */
+    public static final int NO_PRICE = -1;
+
+    /** Fen are hundredths of a yuan, so a fen amount is a yuan amount with two decimals. */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     private String linkType;
     private List<GoodsBeanBean> goodsBean;
@@ -28,12 +39,70 @@
         this.goodsBean = goodsBean;
     }
 
+    /**
+     * Returns the lowest sale price in fen among the goods of this card, or {@link #NO_PRICE} when
+     * there are no goods.
+     */
+    public int getMinSalePrice() {
+        return findSalePrice(true);
+    }
+
+    /**
+     * Returns the highest sale price in fen among the goods of this card, or {@link #NO_PRICE} when
+     * there are no goods.
+     */
+    public int getMaxSalePrice() {
+        return findSalePrice(false);
+    }
+
+    private int findSalePrice(boolean lowest) {
+        boolean found = false;
+        int result = 0;
+        if (goodsBean != null) {
+            for (GoodsBeanBean goods : goodsBean) {
+                if (goods == null) {
+                    continue;
+                }
+                int price = goods.getSalePrice();
+                if (!found || (lowest ? price < result : price > result)) {
+                    result = price;
+                    found = true;
+                }
+            }
+        }
+        return found ? result : NO_PRICE;
+    }
+
     public List<ShopBeanBean> getShopBean() {
         return shopBean;
     }
 
     public void setShopBean(List<ShopBeanBean> shopBean) {
         this.shopBean = shopBean;
+    }
+
+    /**
+     * Formats a price given in fen (分) as a yuan amount with two decimals, e.g. 1990 becomes "19.90"
+     * and 5 becomes "0.05".
+     */
+    public static String formatPrice(int priceInFen) {
+        return BigDecimal.valueOf(priceInFen, PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Returns the price of this card as yuan text: a single price when all goods cost the same,
+     * "lowest-highest" otherwise, e.g. "9.90-19.90", or {@code null} when there are no goods.
+     */
+    public String getSalePriceRangeText() {
+        int min = getMinSalePrice();
+        int max = getMaxSalePrice();
+        if (min == NO_PRICE) {
+            return null;
+        }
+        if (min == max) {
+            return formatPrice(min);
+        }
+        return formatPrice(min) + PRICE_RANGE_SEPARATOR + formatPrice(max);
     }
 
     public static class GoodsBeanBean {
@@ -41,7 +110,7 @@
         private String title;
         private String introduction;
         private String coverImage;
-        private int salePrice;//单位:分
+        private int salePrice;//单位:分, for display use getSalePriceText()
         private int sale;
         private String shopId;
         private String shopName;
@@ -85,6 +154,14 @@
 
         public void setSalePrice(int salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * Returns {@link #getSalePrice()} converted from fen to yuan with two decimals, e.g. "19.90",
+         * ready to be shown next to a currency sign.
+         */
+        public String getSalePriceText() {
+            return formatPrice(salePrice);
         }
 
         public int getSale() {
